When a port reports a speed bit that has no label, the printed port diagnostics hide it. An unlabelled capability bit is dropped without trace, even leaving the field empty, and an unlabelled operating speed reads only "Unknown". Both speed descriptions should show such bits as a hex value next to "Unknown", so that readers can tell an unfamiliar speed from no speed at all. Fully labelled masks must print as before.

The speed labels cover bits 15 down to 6 of the two bitmasks. The operating speed helper returns the label of the first set bit it finds, and falls back to a bare "Unknown" when it finds none. The capability helper appends a label and a space for each set bit in the same range and does nothing about the rest. Its closing comment even admits that the result can be empty for a mask with none of bits 0 or 15 to 6 set. A newer transceiver speed that lands on one of the lower bits is therefore either flattened into "Unknown" or lost altogether.

I could extend SPEED_DEF with more names, but nothing here tells me what the lower bits stand for, and a guessed label is worse than none. Printing the leftover bits in hex, at their original positions, claims nothing and still lets a reader look the value up. Both helpers need the same wording, so one small private formatter serves them. The raw getters are no substitute for someone who only has the printed text.

The two masks do not leave the same bits over. In portOpSpeed, bits 0 and 1 are flags, so only bits 5 to 2 count and the selection is 0x003C. In the capability mask only bit 0 has a meaning of its own, so bit 1 is as unexplained as bits 5 to 2 and the selection becomes 0x003E. If bit 0 of the capability mask is set, the label list is skipped as today, and the new text belongs in the same branch as that list, so a plain "Unknown" there stays plain. For the operating speed, a labelled bit still wins over any lower one, because the helper is meant to give a single speed.

Take a capability mask of 0x0820. Bit 11 gives "8G " today and bit 5 vanishes; afterwards the list reads "8G Unknown (0x20) ", keeping the trailing space that every entry has. A mask of 0x0020 contributes nothing today and will contribute "Unknown (0x20) ". An operating speed of 0x0020 goes from "Unknown" to "Unknown (0x20)", while 0x0000 still gives "Unknown". With 0x0022 the flag in bit 1 is left out of the number, so the result is again "Unknown (0x20)"; the configured-speed suffix probably picks up that same text, which is what I want.

The comments that describe the old fallback and the empty result have to follow, since only a capability mask of zero can now leave the list empty. A test should pin down a labelled mask such as 0xE000 staying "1G 2G 4G ", a mixed mask, one with only unlabelled bits, several of them at once such as 0x0024 giving "Unknown (0x24)", and bit 1 alone in each mask, where only the capability side reports it. Anything that parses the printed text would notice the longer wording, so that still has to be checked.

@@ -349,7 +349,8 @@
 	 * Decodes the operating speed to a single label. Bit 0 takes priority and means no speed was
 	 * established; otherwise bits 15 down to 6 are tested and the first set bit wins. Example:
 	 * 0x2000 has bit 13 set, found at i = 2, giving "4G". A value of 0x0001 gives "Speed Not
-	 * Established", and a value with none of bits 0 or 15 to 6 set gives "Unknown".
+	 * Established", and a value with none of bits 0 or 15 to 6 set gives "Unknown", followed by
+	 * the set bits among 5 to 2 in hex if there are any. Example: 0x0020 gives "Unknown (0x20)".
 	 */
 	private String getPortOpSpeedDesription() {
 		
@@ -369,13 +370,28 @@
 				return SPEED_DEF[i];
 			}
 		}
+		// Bits 0 and 1 are flags in this mask, so only bits 5 to 2 can hold an unlabelled speed.
+		int unlabelled = portOpSpeed & 0x003C;
+		if (unlabelled != 0) {
+			return getUnlabelledBitsDescription(unlabelled);
+		}
 		return "Unknown";
 	}
 
 	/**
+	 * Formats speed bits that have no entry in SPEED_DEF. The bits keep their positions from the
+	 * bitmask, and several of them share one number. Example: bits 5 and 2 give "Unknown (0x24)".
+	 */
+	private String getUnlabelledBitsDescription(int bits) {
+		return "Unknown (0x"+Integer.toHexString(bits)+")";
+	}
+
+	/**
 	 * Lists every supported speed rather than just one. If bit 0 of the capability mask is set the
-	 * result is "Unknown"; otherwise each set bit among 15 to 6 adds its label and a space.
-	 * Example: 0xE000 has bits 15, 14 and 13 set and gives "1G 2G 4G ".
+	 * result is "Unknown"; otherwise each set bit among 15 to 6 adds its label and a space, and
+	 * any set bits among 5 to 1 follow as one hex value and a space.
+	 * Example: 0xE000 has bits 15, 14 and 13 set and gives "1G 2G 4G ", while 0x0820 gives
+	 * "8G Unknown (0x20) ".
 	 */
 	private String getPortSpeedCapDesription() {
 
@@ -394,6 +410,12 @@
 					sb.append(SPEED_DEF[i]);
 					sb.append(" ");
 				}
+			}
+			// Unlike in portOpSpeed, bit 1 is not a flag here, so it counts as unlabelled too.
+			int unlabelled = portSpeedCap & 0x003E;
+			if (unlabelled != 0) {
+				sb.append(getUnlabelledBitsDescription(unlabelled));
+				sb.append(" ");
 			}
 		}
 		// This suffix reads bit 1 of portOpSpeed, not of the capability mask. Example: a
@@ -410,7 +432,7 @@
 			sb.append(getPortOpSpeedDesription());
 			sb.append(")");
 		}
-		// The result can be empty: a capability mask with none of bits 0 or 15 to 6 set, combined
+		// The result can be empty: a capability mask of zero, combined
 		// with bit 1 of portOpSpeed clear, appends nothing.
 		return sb.toString();
 	}
